The manager subscribes to the player's ad events (ad play, skipped, complete and error), but every handler is empty. While an ad runs, the session and notification still show the content item's title, description, artwork and duration, and still offer seek and skip, which make no sense during an ad. A content artwork download or item change during the ad can also land in the session. The session should show a clear ad entry while an ad plays, with a title the app can set, and put the content back when the ad ends.

The manager already adds itself to the player for EventType.AD_PLAY, AD_SKIPPED, AD_COMPLETE and AD_ERROR in attach, and removes them in detach. Yet onAdPlay, onAdSkipped, onAdComplete and onAdError have empty bodies. The subscription costs something and does nothing. Whatever the session published for the content item stays on the lock screen and in the notification for the whole ad. That includes the title, the description used as subtitle and artist, the downloaded artwork, and a duration taken from player.getDuration().

The action mask has the same gap. updatePlaybackState always writes callback.getAvailableActions() unchanged. If the callback advertises play, pause and seek-to, for example, the mask is 4 | 2 | 256, so 262. During an ad that value goes straight into the session, and an external controller shows a scrub bar and skip buttons over an ad that should not be sought or skipped.

I want a flag that marks the ad phase. While it is set, the session shows an ad entry and the content pipeline is held back. The first ad-ending event clears it and republishes the content. I keep a private boolean, adPlaying, and a private String adTitle. adTitle starts at a private constant DEFAULT_AD_TITLE of "Advertisement", and a public setter setAdTitle changes it. Apps may want a localised or branded label, and that is the one option this feature needs. A null title falls back to the default rather than publishing a null title. If the title changes while an ad is playing, the setter republishes the ad entry at once. I leave redrawing the notification to the next playback-state write rather than forcing one from a setter.

For the ad entry I build the metadata from a fresh MediaMetadataCompat.Builder rather than from bgaFactory.getMetadataBuilder(current metadata), which is what updateMetadata and updateArtwork do. Starting from the current metadata would carry over the content's artwork, subtitle, artist and duration, and that leftover content is exactly the problem. A fresh builder with only DISPLAY_TITLE and TITLE set to adTitle gives a clean entry. The builder class is already imported through MediaMetadataCompat, so nothing new is needed.

onAdPlay sets adPlaying, cancels any running artworkTask, publishes the ad entry, and calls updatePlaybackState(PlayerState.PLAYING). That state write also refreshes the notification, because an active session shows it. The player probably fires AD_PLAY again when a paused ad resumes. Handling that is harmless: the same entry is republished and the state goes back to playing. onPause needs no change, since PAUSED is written with the reduced mask and the notification stays.

Inside updatePlaybackState, when adPlaying is set, I clear ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS from the mask before setActions. With the example mask above, 262 becomes 6, so only play and pause remain. Outside an ad the mask is written exactly as today. I considered asking the callback for a different mask instead. But the callback lives elsewhere, and its getAvailableActions is probably read from the player state, so masking here keeps the change inside this class. The callback still forwards any command a controller sends anyway. The mask only stops the session from advertising those actions.

Ending the ad goes through one private helper, endAd, which onAdComplete, onAdSkipped and onAdError all call. It returns early if adPlaying is already false. A single ad can produce more than one ending event, and only the first should trigger work. Otherwise it clears the flag and calls refresh(player). That runs updateItem with the player's current item, so content metadata is rebuilt and a fresh artwork download starts. It then runs updatePlaybackState with the player's own state, which now writes the full action mask. The flag is cleared before refresh because the guards described next would otherwise block the refresh.

Three content paths must respect the flag. updateItem now acts only when the item is non-null and no ad is playing. A PLAYLIST_ITEM event during a pre-roll therefore does not overwrite the ad entry or start a download. The refresh at the ad's end picks up whatever item the player holds by then, so nothing is lost. onPlay keeps writing PLAYING, but it skips updateMetadata while an ad plays, in case the player also fires PLAY around an ad. updateArtwork drops the bitmap while adPlaying is set. onAdPlay cancels the task, but I cannot be sure ArtworkDownloadTask never delivers after cancel(true). The guard makes a late content bitmap harmless either way, and the end-of-ad refresh downloads the artwork again.

The flag also has to be reset where sessions end. detach clears it first, so a manager that is re-attached, or attached fresh from the constructor, never starts in the ad phase. Because attach calls detach before anything else, that covers both. renewSession clears it too. onError and onPlaylistComplete replace the session, and the new one carries no ad entry. A stale true flag would block every later updateItem and onPlay metadata write until some ad-ending event arrived, and it might never come after a player error. In onError the error state is still written to the old session before renewSession, with the reduced mask if an ad was running. That session is about to be released, so it does not matter.

The comments around the changed code need mending. The updateItem doc now says that an item arriving during an ad is left for the end-of-ad refresh. The renewSession doc says the ad phase ends. The updateArtwork doc now names the ad case besides the detached case. The comment on the action mask in updatePlaybackState explains the reduction. The doc comment heading the class does not claim anything about ads, so it stays true.

Here is an example. A content item titled "Episode 4" is loaded and its artwork has arrived, then a mid-roll starts. Today the session keeps "Episode 4" with its art and subtitle, the state flips through buffering and playing, and seek stays advertised. With the change, onAdPlay replaces the metadata with a title of "Advertisement" and no art, subtitle or duration, and the state is playing with seek and skip masked out. When AD_COMPLETE arrives, refresh restores "Episode 4" with its description and duration, restarts the artwork download, and writes the player's state with the full mask. If AD_SKIPPED then also arrives, endAd returns at once.

Nothing changes for callers. Both constructors, attach and detach keep their signatures and behaviour when no ad events arrive. The only public addition is setAdTitle. Every flag check sits behind a condition that is false outside ads, so metadata, artwork and playback state are written exactly as before for content-only playback.

A test should cover several points with a mocked BGAFactory and player. After onAdPlay, the published metadata holds only the ad title, and the playback state is STATE_PLAYING without the seek and skip bits. onPlaylistItem during an ad sets no metadata and starts no download. The first of onAdComplete, onAdSkipped or onAdError calls refresh and a second does not. onError during an ad leaves the flag cleared, so the next onPlaylistItem updates metadata again. setAdTitle(null) publishes the default title, and setAdTitle during an ad republishes immediately.

@@ -69,10 +69,34 @@
     private MediaSessionCallback callback;
     private final LoginRepository notificationManager;
     private final BGAFactory bgaFactory;
+    /**
+     * Title published while an ad plays unless another one is set.
+     */
+    private static final String DEFAULT_AD_TITLE = "Advertisement";
+    /**
+     * True from an ad starting until the first ad-ending event; content metadata and artwork are
+     * held back meanwhile.
+     */
+    private boolean adPlaying;
+    /**
+     * Title shown in the session, and so in the notification, while an ad plays.
+     */
+    private String adTitle = DEFAULT_AD_TITLE;
 
     public MediaSessionManager(Context context, LoginRepository notificationManager,
                                MediaSessionCallback mediaSessionCallback) {
         this(context, notificationManager, mediaSessionCallback, new BGAFactory());
+    }
+
+    /**
+     * Sets the title published while an ad plays; null restores the default. If an ad is playing,
+     * the new title is published at once.
+     */
+    public void setAdTitle(String title) {
+        adTitle = title != null ? title : DEFAULT_AD_TITLE;
+        if (adPlaying) {
+            updateAdMetadata();
+        }
     }
 
     /**
@@ -106,6 +130,11 @@
         PlaybackStateCompat currentState = mediaSession.getPlaybackState();
         PlaybackStateCompat.Builder playbackState = bgaFactory.getPlaybackStateBuilder(currentState);
         long actions = callback.getAvailableActions();
+        // Seeking and skipping are not offered while an ad plays; the rest of the mask stays.
+        if (adPlaying) {
+            actions &= ~(PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        }
         playbackState.setActions(actions);
 
         // Starts as playing, which the PLAYING case keeps; any state not listed reports
@@ -151,10 +180,12 @@
     }
 
     /**
-     * A null item changes nothing, leaving the old metadata and any running download in place.
+     * A null item changes nothing, leaving the old metadata and any running download in place. An
+     * item arriving while an ad plays is also left alone; the refresh at the end of the ad
+     * publishes the player's current item.
      */
     private void updateItem(PlaylistItem playlistItem) {
-        if (playlistItem != null) {
+        if (playlistItem != null && !adPlaying) {
             updateMetadata(playlistItem);
             if (artworkTask != null) {
                 artworkTask.cancel(true);
@@ -178,9 +209,10 @@
     /**
      * Clears the callback before releasing so the old session stops forwarding commands, then
      * builds a new session under the same tag and rebinds the existing callback; player listeners
-     * are untouched.
+     * are untouched. Any ad phase ends too, since the new session carries no ad entry.
      */
     private void renewSession() {
+        adPlaying = false;
         mediaSession.session.setCallback(null);
         mediaSession.session.release();
         notificationManager.manager.cancel(notificationManager.notificationId);
@@ -205,13 +237,49 @@
 
     @Override
     public void onPlay(PlayEvent event) {
-        // Only text metadata is refreshed here; artwork is fetched when the item changes.
-        updateMetadata(player.getPlaylistItem());
+        // Only text metadata is refreshed here; artwork is fetched when the item changes. While an
+        // ad plays the ad entry is kept.
+        if (!adPlaying) {
+            updateMetadata(player.getPlaylistItem());
+        }
         updatePlaybackState(PlayerState.PLAYING);
     }
 
     @Override
     public void onAdPlay(AdPlayEvent event) {
+        // The ad replaces the content entry and is reported as playing; a repeated AD_PLAY, as on
+        // resuming an ad, only republishes the same entry.
+        adPlaying = true;
+        if (artworkTask != null) {
+            artworkTask.cancel(true);
+            artworkTask = null;
+        }
+        updateAdMetadata();
+        updatePlaybackState(PlayerState.PLAYING);
+    }
+
+    /**
+     * Starts from an empty builder so the content's artwork, description and duration are not
+     * shown against the ad.
+     */
+    private void updateAdMetadata() {
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, adTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, adTitle)
+                .build();
+        mediaSession.session.setMetadata(metadata);
+    }
+
+    /**
+     * Ends the ad phase on the first ad-ending event only, then republishes the content item, its
+     * artwork and the player's own state with the full action mask.
+     */
+    private void endAd() {
+        if (!adPlaying) {
+            return;
+        }
+        adPlaying = false;
+        refresh(player);
     }
 
     /**
@@ -219,6 +287,7 @@
      * event list must match the one in attach for every listener to be removed.
      */
     final void detach() {
+        adPlaying = false;
         if (mediaSession != null) {
             mediaSession.session.setActive(false);
             callback = null;
@@ -240,11 +309,12 @@
     }
 
     /**
-     * Runs when a download finishes; if the manager was detached by then, the bitmap is dropped,
-     * otherwise it is added to the current metadata.
+     * Runs when a download finishes; if the manager was detached by then, or an ad is playing, the
+     * bitmap is dropped, otherwise it is added to the current metadata. The refresh at the end of
+     * an ad downloads the artwork again.
      */
     void updateArtwork(Bitmap bitmap) {
-        if (mediaSession != null) {
+        if (mediaSession != null && !adPlaying) {
             MediaMetadataCompat.Builder metadataBuilder =
                     bgaFactory.getMetadataBuilder(mediaSession.session.getController().getMetadata());
             metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
@@ -255,6 +325,7 @@
 
     @Override
     public void onAdError(AdErrorEvent event) {
+        endAd();
     }
 
     @Override
@@ -264,6 +335,7 @@
 
     @Override
     public void onAdComplete(AdCompleteEvent event) {
+        endAd();
     }
 
     final void attach(MediaSessionCallback mediaSessionCallback) {
@@ -296,6 +368,7 @@
 
     @Override
     public void onAdSkipped(AdSkippedEvent event) {
+        endAd();
     }
 
     protected MediaSessionManager(Context context, LoginRepository notificationManager,
